Only Xi To and Ba Cay check that the result the game lists for me matches how far my chips actually moved. The poker showdown and Lieng rounds end without that check, and the Lieng test asserts nothing at all. Ba Cay is tried with a single bet, the slider at its top.

Every betting game that plays through to a result should confirm that the listed result equals the change in my chip balance. Ba Cay should also be played once with the slider at its bottom, and that bet must show at my seat as less than the top bet.

The file drives several card games through a scripted stand-in server and a real UI. Each test but baCay sits at a table, plays a round, and then calls checkResultAndLeave. Xi To does one more thing. Before leaving it walks GameState.getInstance().bonuses, keeps the expiresAt of the last entry whose claimed flag is set, and afterwards asserts that chipBalance minus chips equals that amount. The Ba Cay test does the same once the balance has moved. So the file already has a notion of "my result as listed". It reads that result in two places with the same two-line loop.

The poker showdown test plays to the end. It checks the five extra cards and that seat 1's hand is turned up, but it never compares the listed result with my balance. The Lieng test is just sit, checkOrCall and checkResultAndLeave. Anything checkResultAndLeave asserts probably applies to all games alike, so nothing in the test itself is specific to Lieng. If the Lieng table credited the wrong amount, or listed a result that disagrees with the credit, none of these tests would notice. Those two games are where the gap is.

I put the listing-reading loop into one small static helper that returns the claimed entry's amount, or 0 when none is claimed. Xi To and Ba Cay use it in place of their copies, and the poker showdown and Lieng tests use it too. The helper keeps exactly today's semantics: the last claimed entry wins, and it starts from 0. Xi To therefore computes the same number it does now, and its assertion stays word for word.

Timing follows what Xi To already does. The result is read right after the betting has finished and before checkResultAndLeave, and the balance is compared after leaving. Poker reads it after the existing wait for seat 1's hand to show, so the showdown has certainly been reached. Lieng reads it straight after checkOrCall, the same point at which Xi To reads it. The assertion reuses the existing expression chipBalance minus chips. chips is the driver's baseline, which sit presumably sets, since Xi To relies on it the same way.

I considered adding the same check to pokerFold and left it out. Its doc comment says a fold loses the table bet, and the bet may be taken at the moment of folding rather than when the result is listed. I cannot tell from these lines when the listing appears relative to the balance change. An assertion placed there could read a stale entry. That test already asserts that my balance dropped, so it is not left unchecked.

Take an example with chips at 10000. If the poker showdown lists a claimed result of −500 and the balance ends at 9500, the new assertion compares 9500 − 10000 = −500 with −500 and passes. Today that round passes whatever the balance does. If Lieng credited +300 while listing +200, the new check fails with expected 300, actual 200. Today it passes silently.

Ba Cay is the second half of the change. Today baCay does everything inline. It opens a socket to the stand-in, logs in as "banbacay", joins table 4, invites my user name and leaves. Then it accepts the mail, waits for BACAY5, records chips, and presses "AutoBetTask". It clicks the slider at getWidth() − 2, which is its top, presses "EndRoundTask", and waits until my seat's coins equal baseBet × 10. It taps each of the three cards, waits for the balance to move, checks the listed result and leaves back to MENU. Only the top of the slider is ever exercised. If the slider mapped every position to the top, or if a low bet were not applied, nothing would catch it.

Copying the whole body into a second test would duplicate about thirty lines, so I split it into three static helpers. acceptBaCayInvitation does the socket script, the mail, the wait for BACAY5 and the chips baseline, and returns the table screen. bet takes the table and whether to go to the top. It clicks at getWidth() − 2 for the top or at x = 2 for the bottom, at half height either way, between the two task buttons. turnCardsAndCheckResult covers the card taps, the wait for the balance to change, the listed-result check, and the leave with the wait for MENU. baCay becomes accept, bet at the top, the existing wait for baseBet × 10, then turn and check. Its behaviour is unchanged. The new baCayLowestBet is accept, bet at the bottom, then a wait until my seat shows more than 0 but less than baseBet × 10, then turn and check.

For the low bet I chose a bounded wait rather than an exact amount. The only relation between slider position and coins that these lines establish is the top giving baseBet × 10. A guess like baseBet × 1 for the bottom could be wrong about the slider's minimum. The bounds still pin down what matters: a bet was placed, and it was not the top bet. With a baseBet of 100, the top test waits for exactly 1000. The bottom test accepts anything from 1 to 999, and it fails if the seat shows 1000 or never shows a bet.

The helpers are static and take the table as a parameter, so the lambdas inside them capture a parameter and a per-iteration copy of the loop index. Those are effectively final, just as they are in the test methods now. bet uses a conditional for the x coordinate. Its float and int arms widen to float, so the existing click(slider, x, y) call keeps its shape. Assigning chips from a static helper works the same way it does in baCay now, through the static import of the driver's field.

Both Ba Cay tests log the stand-in in as "banbacay" and invite me. JUnit 4 does not run methods in source order, so either test may run first. Each begins by waiting for a fresh mail and ends back on MENU, so neither depends on the other. Both get their mail from a fresh connection, and the earlier socket is closed by its try-with-resources. The second invitation probably leaves a new mail the same way, because the stand-in sees a new login. That is the part I would watch when running the pair together.

Nothing a caller relies on changes. frame keeps its signature, the static imports stay, and no new imports are needed, since Slider, Actor, Socket and Bonus are already imported and still used. The comment about the bet countdown moves into bet and now says the slider goes to its top or bottom. The baCay doc comment and the class comment are updated to mention the two bets, so no comment describes the old single-bet flow.

What the tests pin down afterwards is this. In every game played through to a result here, except the fold, the listed result equals my chip movement. Ba Cay's top bet is exactly baseBet × 10 and its bottom bet is strictly between nothing and that. The existing checks are all still present: the five extra poker cards, seat 1's shown hand, Xi To's five cards per seat, and the fold's loss.

@@ -19,7 +19,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Poker, Xi To and Lieng: buy in, bet until the result; Ba Cay by a friend's invitation: bet, turn the cards, the result. */
+/** Poker, Xi To and Lieng: buy in, bet until the result; Ba Cay by a friend's invitation: bet at the slider's top or bottom, turn the cards, the result. */
 public class BettingGamesTest {
     @BeforeClass
     public static void up() throws Exception {
@@ -45,7 +45,10 @@
         checkOrCall();
         assertEquals(5, (int) run(() -> t.extraChoices.getSelectedCount()));
         waitFor(() -> t.seats[1].hand.getSelectedValues()[0] < 52);
+        // my result, as listed, is what my chips moved by
+        long won = listedWin();
         checkResultAndLeave();
+        assertEquals(GameState.getInstance().player.chipBalance - chips, won);
     }
 
     /** "Bỏ": my hand is out and the others play on to the result; a fold loses the table bet. */
@@ -74,22 +77,42 @@
             int k = i;
             assertEquals(5, (int) run(() -> t.seats[k].hand.getSelectedCount()));
         }
-        long won = 0;
-        for (Bonus b : GameState.getInstance().bonuses) if (b.claimed) won = b.expiresAt;
+        long won = listedWin();
         checkResultAndLeave();
         assertEquals(GameState.getInstance().player.chipBalance - chips, won);
     }
 
+    /** I check or call to the result; my result, as listed, is what my chips moved by. */
     @Test
     public void lieng() throws Exception {
         sit("4", ScreenType.LIENG5);
         checkOrCall();
+        long won = listedWin();
         checkResultAndLeave();
+        assertEquals(GameState.getInstance().player.chipBalance - chips, won);
     }
 
-    /** The home screen has no Ba Cay card: another player at a Ba Cay table invites me and leaves; I accept. */
+    /** The home screen has no Ba Cay card: another player at a Ba Cay table invites me and leaves; I accept and bet the slider's top. */
     @Test
     public void baCay() throws Exception {
+        GameTable t = acceptBaCayInvitation();
+        // my bet shows at my seat
+        bet(t, true);
+        waitFor(() -> t.seats[0].getCoins() == GameState.getInstance().baseBet * 10);
+        turnCardsAndCheckResult(t);
+    }
+
+    /** The same invitation, the slider to its bottom: my bet shows at my seat, less than the top's. */
+    @Test
+    public void baCayLowestBet() throws Exception {
+        GameTable t = acceptBaCayInvitation();
+        bet(t, false);
+        waitFor(() -> t.seats[0].getCoins() > 0 && t.seats[0].getCoins() < GameState.getInstance().baseBet * 10);
+        turnCardsAndCheckResult(t);
+    }
+
+    /** Another player at a Ba Cay table invites me and leaves; I accept from the mail and am seated. */
+    static GameTable acceptBaCayInvitation() throws Exception {
         try (Socket s = new Socket(server.getInetAddress(), server.getLocalPort())) {
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
             frame(out, 0xAF, (byte) 0, "banbacay", "mk", "", (byte) 0, "", "", (byte) 0, "", "");
@@ -105,13 +128,19 @@
         click(find(screen.dialogStage.getRoot(), "MessageOkButton"));
         waitFor(() -> screen.screenType == ScreenType.BACAY5);
         chips = GameState.getInstance().player.chipBalance;
-        GameTable t = screen.tableScreen;
-        // the bet countdown: "Đặt Cược", the slider to its top, "Chọn"; my bet shows at my seat
+        return screen.tableScreen;
+    }
+
+    /** The bet countdown: "Đặt Cược", the slider to its top or to its bottom, "Chọn". */
+    static void bet(GameTable t, boolean top) throws Exception {
         click(find(t.getRoot(), "AutoBetTask"));
         Slider slider = (Slider) find(t.getRoot(), a -> a instanceof Slider);
-        click(slider, slider.getWidth() - 2, slider.getHeight() / 2);
+        click(slider, top ? slider.getWidth() - 2 : 2, slider.getHeight() / 2);
         click(find(t.getRoot(), "EndRoundTask"));
-        waitFor(() -> t.seats[0].getCoins() == GameState.getInstance().baseBet * 10);
+    }
+
+    /** The cards turned, my result checked against my chips, then back where the invitation found me. */
+    static void turnCardsAndCheckResult(GameTable t) throws Exception {
         // dealt face down: each card turned by a tap
         for (int i = 0; i < 3; i++) {
             int k = i;
@@ -121,13 +150,19 @@
         }
         // my result, as listed, is what my chips moved by (the Ba Cay table keeps its hand flag up)
         waitFor(() -> GameState.getInstance().player.chipBalance != chips);
-        long won = 0;
-        for (Bonus b : GameState.getInstance().bonuses) if (b.claimed) won = b.expiresAt;
+        long won = listedWin();
         assertEquals(GameState.getInstance().player.chipBalance - chips, won);
         // leaving goes back where the invitation found me
         click(button("LeaveTableButton"));
         click(find(screen.dialogStage.getRoot(), "MessageOkButton"));
         waitFor(() -> screen.screenType == ScreenType.MENU);
+    }
+
+    /** My result as last listed: the amount of the last claimed entry, 0 if none is claimed. */
+    static long listedWin() {
+        long won = 0;
+        for (Bonus b : GameState.getInstance().bonuses) if (b.claimed) won = b.expiresAt;
+        return won;
     }
 
     /** One frame to the stand-in: command byte, body length, then bytes and strings. */
